The left and right inspect grids can end up with two panels drawn on top of each other. When a full-height panel is placed, anything already sitting in the bottom row stays behind. When a bottom-row panel is placed while a full-height panel is showing, the full-height panel stays too. Which panels are visible then depends on the order in which callers set them. Placing a panel should replace every panel that covers the rows it takes. Clearing a row should also clear a full-height panel that reaches into that row, whatever order the calls come in.

Each inspect grid has two rows, and nodes are placed in column 0 only. A node goes either into a single row or into a wrapper that starts at row 0 and spans both rows. Before placing anything, setNodeToGrid empties the wrapper panes in the target row and then drops every child whose row index equals rowIndex. That rule looks only at where a child starts and ignores how far it reaches, but a full-height wrapper starts at row 0 and covers row 1 as well.

The trouble shows up in two directions. Say the left survey grid holds a details view in row 1 and setLeftNode is called. setLeftNode passes rowIndex 0, so only row 0 children are removed. The details wrapper in row 1 survives. The new wrapper is then added at row 0 with a span of 2, on top of it. With a grid 410 pixels tall, the full-height wrapper is bound to 410 and the leftover details wrapper to (410 - 10) / 2 = 200, and both cover the lower half of the grid. The comment above setLeftNode even admits that the 0 it passes only decides what gets removed.

The other direction is setLeftNode followed by setBottomLeftNode with a real view. The bottom call removes children whose row index is 1. The full-height wrapper has row index 0, so it stays. The new 200-pixel wrapper is added in row 1, drawn after the 410-pixel one and therefore over its lower half. The mixed layout only works today because the controller happens to call setTopLeftNode before setBottomLeftNode, and the top call removes the spanning wrapper as a side effect. Nothing in this class guarantees that order.

What I want is a notion of the rows a placement occupies and the rows each existing child covers. A child is replaced whenever the two ranges meet. A single-row placement occupies just rowIndex. A full-height placement occupies rows 0 and 1. An existing child covers the range from its row index through its row index plus its row span minus one. I can compute the target range once at the top of setNodeToGrid as firstRow and rowSpan: 0 and the row count for a full-height node, rowIndex and 1 otherwise. The same pair then drives the clearing loop, the removeIf and the final grid.add call. That keeps what gets removed and where the new wrapper lands from drifting apart again.

One option the code itself suggests is to have setLeftNode and setRightNode simply call the removal twice, once for each row. That fixes only the first direction. A bottom-row placement would still leave a spanning wrapper in place, because that wrapper's row index is 0. Another option is to track the full-height wrapper per grid in a field. That adds state that could go stale whenever the grid's children change. Reading the span from GridPane's own constraints keeps the grid's children as the single source of truth, so I prefer an overlap test on the constraints.

The overlap test belongs in a small private static helper next to getGrid. It reads GridPane.getRowIndex and GridPane.getRowSpan. Both return Integer and may be null when a constraint was never set. GridPane treats a missing row index as row 0 and a missing span as one row, and the helper does the same. GridPane.REMAINING means the child runs to the last row, so in that case I treat the child's last row as unbounded. The existing loop unboxes getRowIndex straight into an int. Every child here is added through grid.add, so that never fails today. The helper handles the null case anyway, because the span needs the same kind of reading.

The range check itself is the usual interval test. The child's first row must be at or before the target's last row, and the target's first row must be at or before the child's last row. For a spanning child covering 0 to 1 and a bottom placement covering 1 to 1, that is 0 <= 1 and 1 <= 1, so it overlaps. For a child in row 0 only and a bottom placement, 1 <= 0 fails, so the top node correctly survives. That second case pins down that single-row behaviour between ordinary top and bottom nodes does not change.

The placement line changes form but not effect. The full-height case keeps starting at row 0 with a span of 2, now through firstRow and rowSpan. The single-row case becomes grid.add with an explicit span of 1, which lays out exactly like the old call. I add a two-row constant so the span no longer sits as a bare 2 in the add call, and the helper can use it too. The height expressions and createColumnGrid stay as they are.

There is one behaviour change a caller could notice. Passing null to setBottomLeftNode while a full-height node is showing now removes that full-height node, since it covers row 1. I think that is correct, because "empty the bottom row" cannot leave a panel in the bottom row. The controller sequences still work. Clearing the bottom row and then calling setLeftNode ends with just the full-height node, as before. Calling setTopLeftNode and then setBottomLeftNode ends with the two split nodes, as before. setLeftNode after a populated bottom row now ends with only the full-height node, instead of two stacked panels.

The wrapper-clearing loop must use exactly the same test as the removal. Otherwise a spanning wrapper would be dropped from the grid while still holding its node. The loop detaches the node so that it can be reattached elsewhere, for example when the same tabbed view moves between the map and survey grids. With both using the overlap test, every dropped wrapper is emptied first.

Some comments become false and need fixing. The note above setLeftNode and setRightNode should say that the node replaces whatever either row held. The javadoc on setNodeToGrid should say that nulls empty every row the placement covers, including a spanning node. The inline comments on the loop and the removeIf should describe coverage rather than row index equality.

A test should fill the bottom row of one grid, call setLeftNode, and expect exactly one child at row 0 with a span of 2. It should call setLeftNode, then setBottomLeftNode with a view, and expect exactly one child, in row 1. It should place top and bottom nodes, replace only the bottom one, and expect the top child to remain. It should clear the bottom row while a full-height node is present and expect an empty grid.

@@ -21,6 +21,7 @@
 
 public class InspectGrids {
     public static final double INSPECT_GRID_GAP = 10.0;
+    private static final int ROW_COUNT = 2;
 
 
     private final StackPane leftContentPane = new StackPane();
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Places the node spanning both rows of the left grid; the row index 0 passed here only
-     * decides which existing children get removed.
+     * Places the node spanning both rows of the left grid, replacing whatever either row held
+     * before.
      */
     public void setLeftNode(InspectVersion inspectVersion, Node node) {
         setNodeToGrid(inspectVersion, node, 0, 0, true);
@@ -124,21 +125,23 @@
 
     /**
      * The column index only chooses the left or right grid; inside that grid every node goes to
-     * column 0. Passing a null node just empties that row.
+     * column 0. Any node already covering one of the target rows is replaced, including a
+     * full-height node that spans both rows. Passing a null node just empties those rows.
      */
     private void setNodeToGrid(InspectVersion inspectVersion, Node node, int rowIndex, int columnIndex, boolean doesHeightMatchAllRows) {
         GridPane grid = getGrid(inspectVersion, columnIndex);
-        // Clears the content of any wrapper pane in the target row first, so the node it held is
-        // detached from the wrapper that is about to be dropped.
+        int firstRow = (doesHeightMatchAllRows) ? 0 : rowIndex;
+        int rowSpan = (doesHeightMatchAllRows) ? ROW_COUNT : 1;
+        // Clears the content of any wrapper pane covering one of the target rows first, so the
+        // node it held is detached from the wrapper that is about to be dropped.
         for (Node child : grid.getChildren()) {
-            int row = GridPane.getRowIndex(child);
-            if (row == rowIndex && child instanceof Pane) {
+            if (overlapsRows(child, firstRow, rowSpan) && child instanceof Pane) {
                 ((Pane) child).getChildren().clear();
             }
         }
-        // Removing by row index alone drops every child in that row; a node spanning both rows
-        // starts at row 0, so a row 0 placement removes it.
-        grid.getChildren().removeIf(child -> GridPane.getRowIndex(child) == rowIndex);
+        // A child is dropped when any row it covers meets the target rows, so a full-height node
+        // is removed by a placement in either row, and a full-height placement clears both rows.
+        grid.getChildren().removeIf(child -> overlapsRows(child, firstRow, rowSpan));
         if (null == node) {
             return;
         }
@@ -158,13 +161,9 @@
         AnchorPane.setBottomAnchor(node, 0d);
         AnchorPane.setLeftAnchor(node, 0d);
         pane.getChildren().add(node);
-        // A full-height node starts at row 0 and spans two rows; any other node goes into its own
+        // A full-height node starts at row 0 and spans both rows; any other node goes into its own
         // row of column 0.
-        if (doesHeightMatchAllRows) {
-            grid.add(pane, 0, 0, 1, 2);
-        } else {
-            grid.add(pane, 0, rowIndex);
-        }
+        grid.add(pane, 0, firstRow, 1, rowSpan);
     }
 
     private GridPane getGrid(InspectVersion inspectVersion, int columnIndex) {
@@ -175,4 +174,25 @@
         return (columnIndex == 0) ? mapInspectLeftSideGrid : mapInspectRightSideGrid;
     }
 
+    /**
+     * Tells whether the rows a child covers, from its row index through its row span, meet the
+     * rows from firstRow over rowSpan rows. A missing row index counts as row 0 and a missing
+     * span as one row, as GridPane itself lays them out; a remaining span reaches every later row.
+     */
+    private static boolean overlapsRows(Node child, int firstRow, int rowSpan) {
+        Integer childRowIndex = GridPane.getRowIndex(child);
+        int childFirstRow = (null == childRowIndex) ? 0 : childRowIndex;
+        Integer childRowSpan = GridPane.getRowSpan(child);
+        int childLastRow;
+        if (null == childRowSpan) {
+            childLastRow = childFirstRow;
+        } else if (childRowSpan == GridPane.REMAINING) {
+            childLastRow = Integer.MAX_VALUE;
+        } else {
+            childLastRow = childFirstRow + childRowSpan - 1;
+        }
+        int lastRow = firstRow + rowSpan - 1;
+        return childFirstRow <= lastRow && firstRow <= childLastRow;
+    }
+
 }
